Dragging a status layout or logo on the timeline can push it past the edges of its container, where it can no longer be grabbed. In the default mode that off-screen position is also saved. Positions should stay inside the parent during every drag, in both modes.

On each MOVE, both branches take the finger's offset from the point recorded on DOWN, add it to layout.getX() and layout.getY(), and apply the result with setX and setY. Nothing bounds that sum. A fast or long drag can therefore give negative coordinates or coordinates past the parent's far edge. Once the view is fully outside, the user cannot touch it again to drag it back. In the default branch the same unbounded newX and newY are also written to Home.prefs under storeX and storeY, so the bad position probably outlives the session wherever it is restored.

The fix belongs where newX and newY are computed, before anything uses them. Clamping only in setX and setY would still let the unclamped value reach the preferences. Adjusting the saved value on read would leave the view off-screen during the drag. getX and getY are in the parent's coordinate space, so the valid range is 0 up to the parent's width or height minus the layout's own size. I read the parent through layout.getParent() and clamp only when it is a View. A detached layout keeps today's behaviour. Both modes get the same guard: mode 0 is used for statusLay and mode 1 for social_logo1, and both can be lost the same way.

If the layout is larger than its parent, the upper bound would go negative. Math.max(0, ...) pins it to 0 so the range is never inverted. A parent not yet measured has width 0 and would pin the view to 0, but a drag only happens on a laid-out screen. The stored keys and float format stay the same, only their values are bounded. A test should drag past each edge and check both the view position and storeX/storeY.

Example: parent 1080 wide, layout 200 wide at X 900, diffX 50. Today newX is 950, and the view hangs 70 px past the edge with 950 saved. With the clamp, maxX is 880, so newX becomes 880. A layout at X 100 with diffX -1000 goes to -900 today and to 0 after the change.

@@ -53,6 +53,15 @@
                         // MOVE measures its offset from the point where the finger went down.
                         newX = layout.getX() + diffX;
                         newY = layout.getY() + diffY;
+                        // Keep the layout inside its parent so it can't be dragged out of reach
+                        // and an off-screen position is never stored.
+                        if (layout.getParent() instanceof View) {
+                            View parent = (View) layout.getParent();
+                            float maxX = Math.max(0, parent.getWidth() - layout.getWidth());
+                            float maxY = Math.max(0, parent.getHeight() - layout.getHeight());
+                            newX = Math.min(Math.max(newX, 0), maxX);
+                            newY = Math.min(Math.max(newY, 0), maxY);
+                        }
                         // A new editor is taken on every MOVE and apply() writes asynchronously,
                         // so a fast drag queues many small writes and the last one holds the final
                         // position.
@@ -87,6 +96,14 @@
                         float diffY  = event.getY() -  ((TimeLine) owner.owner).touchStartY;
                         newX = layout.getX() + diffX;
                         newY = layout.getY() + diffY;
+                        // Same bounds as the default mode: stay within the parent.
+                        if (layout.getParent() instanceof View) {
+                            View parent = (View) layout.getParent();
+                            float maxX = Math.max(0, parent.getWidth() - layout.getWidth());
+                            float maxY = Math.max(0, parent.getHeight() - layout.getHeight());
+                            newX = Math.min(Math.max(newX, 0), maxX);
+                            newY = Math.min(Math.max(newY, 0), maxY);
+                        }
                         layout.setX(newX);
                         layout.setY(newY);
                         break;
